The purchase mall coupon screen works out and displays its unpaid total in several separate spots: when the price info arrives, when the gold-bean switch is tapped either way, in that handler's fallback, and when a coupon is picked. The coloured "coupons available" label is also built twice. Any change to rounding, wording or colour has to be repeated in each spot, and one missed spot leaves the screen inconsistent. Please give the total and the label one definition each, and keep the click handler short. Amounts, texts, toasts and the fallback to the unit price must stay exactly as they are.

The amount the user is about to pay lives in two places at once: the string field allprice and the text of tvUnpaid. Every spot that changes the total has to do both halves by hand, putting a string into allprice and then running that string through R.string.moneys into the view. The bean switch does this three times, counting its catch block, the 530 response does it once, and the coupon result does it once more. Nothing ties the halves together except that each copy happens to be right.

The coupon count label has the same weakness on a smaller scale. The 530 branch builds a SpannableString from R.string.register_facilitator_coupon, colours the digits with cl_ff5655 from index 1 and sets it on tvCouponNum. The coupon result builds the identical span when the picker comes back without a coupon. The span bounds depend on the wording of that string resource, so a change of wording could mean correcting the offsets twice.

The remedy is to give each fact one owner. One private method, showUnpaid, stores a string in allprice and displays it, and a double overload formats first. Two small methods sit on top: rebuildUnpaid computes unit price times quantity minus a coupon value, and addToUnpaid moves the current total by a signed amount. showCouponCount owns the coloured label. With those in place the spots that used to do arithmetic and display only say what they want.

I consider a bolder design, dropping allprice and always recomputing the total from price, quantity, coupon and beans. It would be tidier in theory, but it changes results. Today the total is adjusted from its already rounded two-decimal text, and a full recompute would round only once at the end. It would also need new rules for which coupon value counts at each moment. That is a behaviour decision, not a cleanup, so I keep the running string.

The rounding point is concrete. Take a unit price of 10.125, quantity 1, a coupon value of 0 and beans of 0.25 with the switch on. The present lines format 10.125 to "10.12", since DecimalFormat rounds half to even by default, then subtract 0.25 and show "9.87". A single computation would give 9.875 and show "9.88". So in the coupon result I call rebuildUnpaid first and addToUnpaid second, which keeps the intermediate formatting step and still ends at "9.87".

The ordinary case is easy to follow. With price "19.9" and quantity 3, the 530 branch now yields "59.70". Tapping the switch on with beans "5" parses that string, subtracts 5 and yields "54.70", and tapping it off returns to "59.70". Under the new lines rebuildUnpaid(num, 0) gives "59.70", and addToUnpaid receives -5 and then 5, giving the same two strings. Subtracting a double and adding its negation are the same operation in floating point, so no last-digit drift appears.

The two branches of the switch handler differ only in a sign, so they collapse into a single call with a conditional negation. I also move the whole body into its own method, toggleGoldBeans, because the neighbouring type case already delegates to setType in the same fashion. The early return for "无可用金豆" now leaves that method and falls to the break in the case. The old return sat inside the same case, and it is probably fine as long as nothing runs after the switch statement, which I check before moving it.

The fallback deserves care. The try block catches any Exception, and the catch then shows bean.getPrice() as it comes, without formatting it. If allprice is "59.70", the bean text is not numeric and the price is "19.9", the present lines show "19.9", not "19.90". That is why showUnpaid needs a String version that takes the value untouched: sending the fallback through the double version would alter the text and could itself throw on a price that does not parse. Both the parsing of the beans and the parsing of allprice stay inside the try, so a null allprice still reaches the same fallback.

If bean itself is null when the switch is tapped, the present code throws in the try, enters the catch and throws again on bean.getPrice(). The new method does precisely the same. I am not adding a guard, because what the screen ought to do before any data has loaded is a separate question from where the total is written.

For the label there is one difference between the two sites that must survive. The 530 branch tests for a count of zero and shows R.string.no_coupon, while the coupon result builds the coloured label without any such test. It is tempting to pull the zero test into the shared method, but then a coupon result with a count of zero would display a different text. showCouponCount therefore covers only the coloured label, and the zero test stays where it is in the 530 branch.

Quantity has a similar trap. The 530 branch multiplies by num, and the coupon result multiplies by the number currently displayed in tvNum. The two are not necessarily equal at every moment, since a click on add probably raises num before the reply refreshes the label. Passing the quantity into rebuildUnpaid lets each caller keep its own source. Passing 0 as the coupon value in the 530 branch leaves the product unchanged.

One small internal effect does exist. In the coupon result, with the switch on, tvUnpaid is now set twice, first without and then with the bean deduction, where it used to be set once at the end. Both calls happen within the same callback on the main thread, so no frame is drawn in between and the user sees only the final figure. Keeping field and view in step at all times seems worth one redundant setText.

Nothing outside the class has to move. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and visibility. All the new methods are private, they need no imports beyond those the replaced lines already rely on, and the string and colour resources are the ones used now. The comment on allprice gains a sentence saying who writes it, since that is the rule a later maintainer should respect.

A test should pin the displayed strings: "59.70" for 19.9 times 3, the switch going to "54.70" and back with beans "5", and "25.00" then "23.00" for price 10, quantity 3, coupon 5 and beans 2. It should also hold the 10.125 case at "9.87", the raw unit price in the fallback, and the switch springing back off when the bean label is "0". For the label, a count of "12" should colour characters 1 and 2 both after a 530 response and after a picker result that carries no coupon.

@@ -75,7 +75,7 @@
     private DecimalFormat df = new DecimalFormat("######0.00");
     /**
      * Running unpaid amount as a formatted string. It is null until the first 530 response
-     * arrives.
+     * arrives. Only showUnpaid(String) writes it, so it always matches the amount in tvUnpaid.
      */
     private String allprice;
     private PurchaseMallCouponBean bean;
@@ -151,35 +151,78 @@
                 }
                 break;
             case R.id.activity_purchase_mall_coupon_switch:
-                // Compares the bean label text with "0" and forces the switch back off, so no
-                // deduction is applied when there are no beans ("无可用金豆").
-                if ("0".equals(tvGoldBeans.getText())) {
-                    MToast.showToast("无可用金豆");
-                    mSwitch.setChecked(false);
-                    return;
-                }
-                try {
-                    if (mSwitch.isChecked()) {
-                        // Switching on subtracts the bean value and switching off adds it back.
-                        // For example, "100.00" with beans "5" goes to "95.00" and then back to
-                        // "100.00".
-                        allprice = String.valueOf(df.format(Double.parseDouble(allprice) - Double.parseDouble(bean.getBeans())));
-                        tvUnpaid.setText(String.format(getString(R.string.moneys), allprice));
-                    } else {
-                        allprice = String.valueOf(df.format(Double.parseDouble(allprice) + Double.parseDouble(bean.getBeans())));
-                        tvUnpaid.setText(String.format(getString(R.string.moneys), allprice));
-                    }
-                } catch (Exception e) {
-                    // If any parse fails, for example allprice is still null or the bean text is
-                    // not numeric, the shown total falls back to the unit price from the bean.
-                    allprice = bean.getPrice();
-                    tvUnpaid.setText(String.format(getString(R.string.moneys), allprice));
-                }
+                toggleGoldBeans();
                 break;
             case R.id.activity_purchase_mall_coupon_type:
                 setType();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the bean switch. Switching on subtracts the bean value from the unpaid
+     * total and switching off adds it back.
+     */
+    private void toggleGoldBeans() {
+        // Compares the bean label text with "0" and forces the switch back off, so no deduction is
+        // applied when there are no beans ("无可用金豆").
+        if ("0".equals(tvGoldBeans.getText())) {
+            MToast.showToast("无可用金豆");
+            mSwitch.setChecked(false);
+            return;
+        }
+        try {
+            // For example, "100.00" with beans "5" goes to "95.00" and then back to "100.00".
+            double beans = Double.parseDouble(bean.getBeans());
+            addToUnpaid(mSwitch.isChecked() ? -beans : beans);
+        } catch (Exception e) {
+            // If any parse fails, for example allprice is still null or the bean text is not
+            // numeric, the shown total falls back to the unit price from the bean, unformatted.
+            showUnpaid(bean.getPrice());
+        }
+    }
+
+    /**
+     * Sets the unpaid total to unit price × quantity − coupon value, with no bean deduction.
+     */
+    private void rebuildUnpaid(int quantity, double coupon) {
+        showUnpaid(Double.parseDouble(bean.getPrice()) * quantity - coupon);
+    }
+
+    /**
+     * Moves the unpaid total by delta, starting from the two-decimal amount already in allprice.
+     */
+    private void addToUnpaid(double delta) {
+        showUnpaid(Double.parseDouble(allprice) + delta);
+    }
+
+    /**
+     * Formats the amount to two decimals and shows it as the unpaid total.
+     */
+    private void showUnpaid(double amount) {
+        showUnpaid(df.format(amount));
+    }
+
+    /**
+     * Stores the amount in allprice and shows it as is, which keeps the field and tvUnpaid in step.
+     */
+    private void showUnpaid(String amount) {
+        allprice = amount;
+        tvUnpaid.setText(String.format(getString(R.string.moneys), allprice));
+    }
+
+    /**
+     * Shows the server's coupon count in tvCouponNum with its digits colored. A count of 0 gets no
+     * special text here.
+     */
+    private void showCouponCount() {
+        SpannableString ss = new SpannableString(String.format(getString(R.string.register_facilitator_coupon), Integer.parseInt(bean.getCouponNum())));
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.cl_ff5655));
+        // The colored span covers index 1 up to 1 plus the count's digit length. For example, a
+        // count of "12" colors characters 1 and 2 of the formatted text.
+        ss.setSpan(span, 1, bean.getCouponNum().length() + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvCouponNum.setText(ss);
     }
 
     private void setType() {
@@ -213,22 +256,14 @@
                     if (Integer.parseInt(bean.getCouponNum()) == 0) {
                         tvCouponNum.setText(getString(R.string.no_coupon));
                     } else {
-                        SpannableString ss = new SpannableString(String.format(getString(R.string.register_facilitator_coupon), Integer.parseInt(bean.getCouponNum())));
-                        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.cl_ff5655));
-                        // The colored span covers index 1 up to 1 plus the count's digit length.
-                        // For example, a count of "12" colors characters 1 and 2 of the formatted
-                        // text.
-                        ss.setSpan(span, 1, bean.getCouponNum().length() + 1,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvCouponNum.setText(ss);
+                        showCouponCount();
                     }
                     tvGoldBeans.setText(bean.getBeans());
                     // The total is rebuilt from scratch as unit price × num with no bean
                     // deduction, so the switch is reset to off to match. For example, "19.9" × 3
                     // gives "59.70".
                     mSwitch.setChecked(false);
-                    allprice = String.valueOf(df.format(Double.parseDouble(bean.getPrice()) * num));
-                    tvUnpaid.setText(String.format(getString(R.string.moneys), allprice));
+                    rebuildUnpaid(num, 0);
                 } else {
                     MToast.showToast(getString(R.string.error_data));
                 }
@@ -255,22 +290,17 @@
                 if (couponId != null && couponNum != null) {
                     tvCouponNum.setText("-" + couponNum);
                 } else {
-                    SpannableString ss = new SpannableString(String.format(getString(R.string.register_facilitator_coupon), Integer.parseInt(bean.getCouponNum())));
-                    ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.cl_ff5655));
-                    ss.setSpan(span, 1, bean.getCouponNum().length() + 1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvCouponNum.setText(ss);
+                    showCouponCount();
                     couponNum = "0";
                     couponId = "0";
                 }
                 // The total is recomputed as unit price × displayed quantity − coupon value, then
                 // beans are deducted if the switch is on. For example, price 10, quantity 3,
                 // coupon 5 and beans 2 give "25.00" and then "23.00".
-                allprice = String.valueOf(df.format(Double.parseDouble(bean.getPrice()) * Integer.parseInt(tvNum.getText().toString()) - Double.parseDouble(couponNum)));
+                rebuildUnpaid(Integer.parseInt(tvNum.getText().toString()), Double.parseDouble(couponNum));
                 if (mSwitch.isChecked()) {
-                    allprice = String.valueOf(df.format(Double.parseDouble(allprice) - Double.parseDouble(bean.getBeans())));
-                }
-                tvUnpaid.setText(String.format(getString(R.string.moneys), allprice));
+                    addToUnpaid(-Double.parseDouble(bean.getBeans()));
+                }
             }
         }
     }
